Several provider scenarios first give a screen a wrong input and wait for the error message: a malformed e-mail, an empty form, an unknown id number, a wrong PIN or a transfer number that is too short. Nothing is checked at that moment except the message. A screen that reports the error but also moves money, or replaces itself with another copy, can pass that point unnoticed. Each of these refusals should also prove that the same screen is still open and the wallet balance has not changed, and a failure should say which of the two went wrong.

Five scenarios in this class, job22, job23, job24, job32 and job37, include an input that the app has to refuse. In each of them the present code enters the wrong input, waits for the message through `shows` or `toast`, and then goes straight on with a valid input. The message is therefore the only thing the test asserts about the refusal itself.

A message is weak evidence of a refusal. A screen can report an error and still perform the action it reports on, for example when a validation branch shows its text but does not return. The comment in job23 already claims more than the code proves, because it says the unknown id number "keeps the page", while the line after it only waits for the toast.

Part of this is covered indirectly today. After a refusal, most scenarios type into the same field again, and `type` looks that field up on the current `screen()`. If the app had moved to a page without that field, the lookup would probably fail, but it would fail as a missing view during the next valid input, which points away from the cause. If the app had opened a second copy of the same page, the lookup would succeed and nothing would be reported.

Money is the more important half. The scenarios probably all compare the balance at their end, so a wrong charge during a refusal would usually appear there, but only as an unexpected total many steps later. For the flows that pay money out, job32 and job37, a final total may not show it at all. If the wrong PIN released the loan and the later steps did not release it again, the total would still be the expected one, although the order of events was wrong.

I want one small helper, `refused`, that takes the refused attempt as a lambda. It remembers the current screen and the balance of wallet "91000001", runs the attempt, lets pending work finish with `idle`, and then asserts that both are what they were. Each scenario keeps its own message check inside the lambda, because some refusals appear as a toast and others as text on the screen, and a text parameter would need an extra switch between the two.

The obvious alternative is to write a balance assertion after each message. That would repeat two assertions and a snapshot of the screen six times, and the starting balance would appear as a literal in each place. Reading the balance just before the attempt avoids the literal and keeps the helper correct if a refusal is ever placed after a payment. Another alternative is to call `await` with the page class after each message, but that only proves the class, so a duplicate page would pass.

For that reason the helper compares the screen instance. Fragments compare by identity, so `assertEquals(page, screen())` with a message is an identity check and needs no new import. I read the screen with `screen()!!`, as `type` does, so that the helper cannot succeed by comparing null with null.

Take job23 with the id number "999999". Suppose the app shows the not-found toast and also opens a fresh copy of the first page. Under the present lines `toast` returns, "500001" is typed into the new copy, and the scenario carries on. Under the new lines `page` is the old instance and `screen()` gives the new one, so the test stops with "The refused input left its screen". When the app behaves properly, both are the same instance and the scenario continues exactly as before.

Take job32 with the PIN "9999" and suppose that the wallet holds 1000.0 at that moment, while a faulty app pays out 500.0 along with the toast. The present lines see the toast and move on to "1234". With the new lines `held` is 1000.0, the second reading is 1500.0, and the test fails with "The refused input moved money" at the wrong PIN, not somewhere after it. The tolerance is 0.0, so even a small fee would be caught.

There is a timing limit that I accept. `idle` is there to run work already queued when the message appears, such as a screen change posted together with the toast, but a request that is still travelling to the server could move money after the check. Sleeping for a fixed time would slow every scenario without closing that gap completely. The check therefore covers everything that has happened by the time the app announces the refusal, and whatever checks follow in the scenario still apply afterwards.

The inputs and their order stay as they are. In job22 all three fields are still typed before `next`, so the e-mail "abc" remains the only malformed value in an otherwise complete form. In job23 the empty form and the unknown number become two separate attempts, because each has its own message and a failure should belong to one of them. In job37 the attempt contains no `next`, since typing "12" is already enough to bring up the sample format. The field is then typed again with "1001", as it is now.

Some comments have to follow. The one in job22 should say that neither the second page nor a charge may result, and the one in job32 mixes the wrong and the right PIN, so I split it so that each half stands beside its own input. What the tests pin down after this is uniform: for every wrong input answered with a message, the message appears, the screen instance stays, and the balance stays. No existing assertion is removed or weakened, and the app itself needs no change unless one of these checks exposes a fault.

@@ -74,6 +74,23 @@
      */
     private fun toast(text: String) = wait { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
+    /**
+     * Runs [attempt], which gives the open screen an input it must refuse and waits for the
+     * message that says so. Afterwards the very same screen must still be open and the wallet must
+     * hold what it held before, so money moved too early is found here and not at the end.
+     */
+    private fun refused(attempt: () -> Unit) {
+        val page = screen()!!
+        val held = app.server.balance("91000001")
+        attempt()
+        // Work queued along with the message, such as opening another screen, runs before the
+        // checks.
+        idle()
+        // The instance is compared, not its class: a second copy of the page is no refusal.
+        assertEquals("The refused input left its screen", page, screen())
+        assertEquals("The refused input moved money", held, app.server.balance("91000001"), 0.0)
+    }
+
     /** Clicks row [index] of the list the screen shows. */
     private fun clickItem(index: Int) {
         // Searches every view of the current screen for the first shown RecyclerView with more
@@ -107,13 +124,15 @@
     fun job22_carInsuranceIsPricedForTheCheckedVehicleAndPaid() {
         open("Insurance", "Car insurance")
         await<ASWAPropsPage1Fragment>()
-        // The malformed e-mail must be refused on next with the invalid-email text. Only then is a
-        // valid one typed.
-        type(R.id.email, "abc")
-        type(R.id.car_number, "35AA350")
-        type(R.id.car_document, "AB1234567")
-        next()
-        shows(Strings.getInstance().invalidEmail())
+        // The malformed e-mail must be refused on next with the invalid-email text, without opening
+        // the second page or charging anything. Only then is a valid one typed.
+        refused {
+            type(R.id.email, "abc")
+            type(R.id.car_number, "35AA350")
+            type(R.id.car_document, "AB1234567")
+            next()
+            shows(Strings.getInstance().invalidEmail())
+        }
         type(R.id.email, "armen@mail.am")
         next()
         await<ASWAPropsPage2Fragment>()
@@ -142,12 +161,17 @@
     fun job23_arpiNetAccountListsItsContractsAndOneOpensThePayment() {
         open("Internet and TV", "ArpiNet")
         await<ArpiNetPage1Fragment>()
-        next()
-        shows(Strings.getInstance().allFieldsMustBeFilled())
-        type(R.id.id_number, "999999")
-        next()
+        // The empty form is refused before any id number is looked up.
+        refused {
+            next()
+            shows(Strings.getInstance().allFieldsMustBeFilled())
+        }
         // An id number the server does not know gives the not-found toast and keeps the page.
-        toast(Strings.getInstance().dataWasNotFound())
+        refused {
+            type(R.id.id_number, "999999")
+            next()
+            toast(Strings.getInstance().dataWasNotFound())
+        }
         type(R.id.id_number, "500001")
         next()
         await<ArpiNetPage2Fragment>()
@@ -161,8 +185,11 @@
     fun job24_bazarBlotPlayerIsLookedUpAndAVipPacketIsPaid() {
         open("Entertainment", "Bazar Blot chips")
         await<BazarBlotPropsPage1Fragment>()
-        next()
-        shows(Strings.getInstance().allFieldsMustBeFilled())
+        // Without a player number there is nobody to look up, so the page must stay.
+        refused {
+            next()
+            shows(Strings.getInstance().allFieldsMustBeFilled())
+        }
         type(R.id.id_number, "1234")
         next()
         await<BazarBlotPropsPage2Fragment>()
@@ -305,9 +332,12 @@
         main.findViewById<View>(R.id.acceptBtn).performClick()
         // The PIN field is the first child of the password_et group in the dialog.
         val pin = wait { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.password_et) }.getChildAt(0) as EditText
-        pin.setText("9999")
-        // A wrong PIN gives the invalid-password toast. The right one, 1234, leads on to step two.
-        toast(Strings.getInstance().invalidPassword())
+        // A wrong PIN gives the invalid-password toast and stays on step one, with no loan paid out.
+        refused {
+            pin.setText("9999")
+            toast(Strings.getInstance().invalidPassword())
+        }
+        // The right one, 1234, leads on to step two.
         pin.setText("1234")
         await<GlobalCreditStepTwoFragment>()
         shows("armen@mail.am")
@@ -324,9 +354,12 @@
     fun job37_contactTransferIsFoundByItsNumberAndPaidOutToTheWallet() {
         open("Transfers", "Contact transfer")
         await<UserContactRequisiteFragment>()
-        type(R.id.transaction_id, "12")
-        // A number that is too short makes the screen show the sample format instead of going on.
-        shows(Strings.getInstance().sample() + " CT-1234")
+        // A number that is too short makes the screen show the sample format instead of going on,
+        // and no transfer is paid out for it.
+        refused {
+            type(R.id.transaction_id, "12")
+            shows(Strings.getInstance().sample() + " CT-1234")
+        }
         type(R.id.transaction_id, "1001")
         next()
         await<UserContactDisplayDataFragment>()
